In a comment row the author's name is shown in a highlight colour in front of the comment text. It looks like something you can tap, but tapping it does nothing. Only the small avatar opens the author, and that is a much smaller target. When a comment listener is present, tapping the coloured name should report the author the same way an avatar tap does. The name should keep its highlight colour, with no link styling. Long-pressing anywhere on the row, including on the text, must still report the row's position as it does now.

Today `bind` records the comment, resets the avatar to the stub and sets the plain text. If the comment has an author id, it also asks `ProfileRepository` for the profile. When the profile arrives, `onProfile` checks that the holder still shows the same comment. It then calls `bindProfile`, which builds the highlighted text through `bindAuthorName` and `setHighlightedText` and loads the avatar. `setHighlightedText` joins the name and the text with three spaces and puts one `ForegroundColorSpan` over the name only. The only path to `onAuthorClick` is the `OnClickListener` that `bind` puts on `avatarView`, and it passes the `authorId` captured in `bind`.

So the name is styled as a distinct, coloured element, yet nothing reacts to a tap on it. It is the largest and most obvious piece of author information in the row, and the missing tap target is a real gap.

I want the coloured range to act as a link when, and only when, a `CommentAdapter.CommentListener` was given. In that case a tap on the name calls `onAuthorClick` with the same author id the avatar would report. Without a listener the row must behave exactly as it does now. The avatar handler already makes the same choice: it quietly does nothing when `callback` is null.

The natural tool is a `ClickableSpan` placed over the same 0 to `authorName.length()` range as the colour span, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the separator spaces and the comment body do not react. Setting an `OnClickListener` on the whole `commentView` would be simpler. It would also turn every tap on the comment body into "open author", which is not what the colour promises. It might also clash with whatever tap handling the expandable text view does itself.

A `ClickableSpan` by default applies the link colour and an underline in `updateDrawState`. Depending on span order, that could override the highlight colour. I will override `updateDrawState` to paint with the same resolved highlight colour and turn the underline off, so the row looks exactly as before. To do that I resolve the colour once into a local `highlightColor` and use it for both the `ForegroundColorSpan` and the clickable span. I keep the foreground span, because it is still the only styling when there is no listener.

Spans only receive taps when the text view has a link-aware movement method, so `setHighlightedText` sets `LinkMovementMethod.getInstance()` in the clickable case. It checks `getMovementMethod()` first, so rebinding a recycled holder does not reset it on every profile result. Because the holder is recycled, the movement method stays in place after a later bind shows plain text. That is harmless, because plain text has no clickable spans.

The cost of a movement method is that the text view starts consuming touches itself. The row's long-click listener in the constructor currently relies on the press falling through to the row. I therefore also give `commentView` a long-click listener that returns `this.itemView.performLongClick()`. That runs the row's own listener with the row view, so `onCommentLongClick` still receives the row and `getBindingAdapterPosition()`. When the position is `NO_POSITION`, the row's listener returns false, so `performLongClick` falls back to the context menu as before. I install this only inside the existing `if (callback != null)` block. Without a callback no link is ever created, the text view keeps its current touch behaviour, and long presses fall through to the row's default handling as today.

The author id has to reach `setHighlightedText`. `bind` already holds `authorId` as a final local and only calls `loadProfile` when it is non-null. I pass it into `createProfileCallback` as a new parameter, then through `bindProfile` into `bindAuthorName`, and from there into `setHighlightedText`. All three are private, so no other code depends on their signatures. The calls `new CommentViewHolder(view, listener)` and `holder.bind(getComment(position), activity)` in the adapter stay unchanged. The id reaching the span is therefore never null, and the existing null-id case (plain text, stub avatar, no request) is untouched.

Stale results need no new handling. The span is created inside `bindProfile`, which only runs after `onProfile` has confirmed that `comment == boundComment`. Its captured author id always belongs to the comment whose text it decorates. If the holder is rebound, `bind` replaces the text with plain text and the old span disappears with it.

Here is an example with name "ann", text "hi" and a listener present. Currently the view shows "ann   hi" with indices 0 to 3 coloured, and a tap on "ann" does nothing. Under the new lines the view shows the same string in the same colour, without underline, and a tap on "ann" calls `onAuthorClick` with the comment's author id and the text view. A tap on "hi" or on the spaces does nothing. A long press on "hi" reports the row position through `onCommentLongClick`, as before.

The same comment bound into a holder created without a listener shows "ann   hi" with only the foreground colour. No clickable span, no movement method and no text long-click listener are added, so it is identical to today.

One difference a caller can notice: the `View` passed to `onAuthorClick` is the comment text view when the name is tapped, and the avatar image view when the avatar is tapped. The listener already receives whichever view was tapped, so this fits the existing contract.

Comments need updating. The header comment describes only the long press and the context menu, so it should mention that the avatar and the highlighted name report the author. The doc on `createProfileCallback` stays true, because the comment is still captured at creation. I add short comments explaining the draw-state override, the movement method and the long-press delegation.

A test should pin down several things. With a listener, the text contains a `ClickableSpan` exactly over 0 to the name's length. Invoking it calls `onAuthorClick` with the author id. The drawn colour is the highlight colour with no underline. Without a listener, the only span is the foreground colour span. A long press on the text view still reaches `onCommentLongClick` with the bound position.

@@ -3,8 +3,9 @@
  * author's name in a highlight colour in front of the text once the author profile arrives. bind
  * records the comment, resets the avatar to a stub, asks ProfileRepository for the author's
  * profile and sets the plain text straight away. The profile callback checks that the holder still
- * shows the same comment before it writes the name and avatar. A long press reports the adapter
- * position to the optional CommentListener, and the row also offers a two-entry context menu.
+ * shows the same comment before it writes the name and avatar. Tapping the avatar or the
+ * highlighted name reports the author to the optional CommentListener, a long press reports the
+ * adapter position to it, and the row also offers a two-entry context menu.
  */
 package app.feed2;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextMenu;
 import android.view.View;
@@ -75,24 +79,27 @@
                     return false;
                 }
             });
+            // Once the author name is a link the text view consumes touches itself, so a long
+            // press on the text is handed to the row to keep reporting the same position.
+            this.commentView.setOnLongClickListener((pressedView) -> this.itemView.performLongClick());
         }
     }
 
-    private static void bindAuthorName(CommentViewHolder viewHolder, String authorName, String text, ExpandableTextView commentView) {
-        viewHolder.setHighlightedText(authorName, text, commentView);
+    private static void bindAuthorName(CommentViewHolder viewHolder, String authorId, String authorName, String text, ExpandableTextView commentView) {
+        viewHolder.setHighlightedText(authorId, authorName, text, commentView);
     }
 
     /**
      * Captures the current comment when the callback is created, which is why bind must assign
-     * this.comment before it calls this method.
+     * this.comment before it calls this method. The author id is what a tap on the name reports.
      */
-    private ProfileCallback createProfileCallback(ExpandableTextView commentView, ImageView avatarView, String text, Activity activity) {
+    private ProfileCallback createProfileCallback(ExpandableTextView commentView, ImageView avatarView, String authorId, String text, Activity activity) {
         final Comment boundComment = this.comment;
         return new ProfileCallback() {
 
             public void bindProfile(Profile profile) {
                 String authorName = profile.getUsername();
-                bindAuthorName(CommentViewHolder.this, authorName, text, commentView);
+                bindAuthorName(CommentViewHolder.this, authorId, authorName, text, commentView);
                 boolean destroyed = activity.isDestroyed();
                 if (profile.getPhotoUrl() != null) {
                     if(!destroyed) {
@@ -112,17 +119,42 @@
             }
         };
     }
-    private void setHighlightedText(String authorName, String text, ExpandableTextView commentView) {
+    private void setHighlightedText(final String authorId, String authorName, String text, ExpandableTextView commentView) {
 
         // Three spaces separate name and text, e.g. "ann" and "hi" give "ann   hi", and the span
         // covers indices 0 to 3, so only the name is coloured.
         String finalText = authorName + "   " + text;
         Spannable spannable = new SpannableStringBuilder(finalText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.highlight_text));
+        final int highlightColor = ContextCompat.getColor(this.context, R.color.highlight_text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
 
         // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at either edge of
         // the name.
         spannable.setSpan(colorSpan, 0, authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Only with a listener to report to does the name become a link; it covers the same
+        // indices as the colour, so a tap on the separator or the text itself does nothing.
+        if (this.callback != null) {
+            ClickableSpan authorSpan = new ClickableSpan() {
+
+                @Override
+                public void onClick(View widget) {
+                    CommentViewHolder.this.callback.onAuthorClick(authorId, widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    // Keeps the highlight colour instead of the default link colour and underline.
+                    paint.setColor(highlightColor);
+                    paint.setUnderlineText(false);
+                }
+            };
+            spannable.setSpan(authorSpan, 0, authorName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans only react to taps when the view has a link-aware movement method.
+            if (!(commentView.getMovementMethod() instanceof LinkMovementMethod)) {
+                commentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
 
         commentView.setText(spannable);
     }
@@ -136,7 +168,7 @@
         // With no author id no profile is requested, so the row keeps the stub and the plain text
         // without a name.
         if (authorId != null) {
-            this.userManager.loadProfile(this.context, authorId, this.createProfileCallback(this.commentView, this.avatarView, comment.getText(), activity));
+            this.userManager.loadProfile(this.context, authorId, this.createProfileCallback(this.commentView, this.avatarView, authorId, comment.getText(), activity));
         }
         // Shows the text alone until the profile callback replaces it with the highlighted name
         // plus text.
